Once a reader taps Show more on a long post description, the text collapses back to the short preview whenever the post details are shown again. This happens when the screen rotates, or when a second answer for the same post arrives after the first. The reader's choice to see the full description should hold until they tap Show less themselves.

The description is always redrawn through populatePostDetails, and that method unconditionally calls displayTrimmedDetailText before wiring the two toggles. Nothing records whether the reader expanded the text. The Show more listener loads the full HTML and swaps the toggles, but that state exists only in the views. populatePostDetails runs more than once for the same post. The retained instance calls it again from onViewCreated after a configuration change, and the request helper can probably answer from its local store and then from the network, which refills the views a second time. Each of those runs resets the description to the shortened form.

The fragment already keeps the cleaned HTML in the postDescription field so the toggles can switch without cleaning it again. The natural place for the reader's choice is a field beside it, mDescriptionExpanded. Because setRetainInstance(true) keeps the fragment object alive across rotation, a plain field survives without a saved-state bundle. The fragment only ever shows one post id, so the flag never leaks onto a different post. I considered reading the current visibility of mShowLess instead. After rotation, though, those are brand-new views from the layout, so they carry no memory. A field is the only dependable record.

Show more sets the flag to true and Show less sets it to false, before each does its existing work. When populatePostDetails decides how to draw the description, it takes the full form only if the flag is set and the cleaned description is non-null and longer than 360 characters. The full form means loading the whole text, hiding Show more and showing Show less, exactly as the Show more listener does. Every other case falls back to displayTrimmedDetailText, which keeps its current behaviour. If a later refill brings a description of 360 characters or fewer while the flag is still true, that fallback shows the whole text and hides both toggles, which is correct. The leftover flag is harmless there. The first display of a post is unchanged because the flag starts false.

Take a 500-character cleaned description. Today, if the reader taps Show more and then rotates, onViewCreated refills the views and the reader sees the first 360 characters plus " ...", with Show more visible again. With the flag, the same sequence shows all 500 characters with Show less visible. If the reader then taps Show less, the flag clears and any later refill starts from the preview again. For a 300-character description the toggles are hidden from the start, so the flag can never be set and the output stays the full 300 characters with no toggles, as now.

A test should pin down three cases on a retained fragment with a long description. Expanding and then recreating the view keeps the full text and Show less visible. Expanding, collapsing and then refilling returns to the preview. A second response for the same post arriving after expansion keeps the expanded form. The onPageFinished handler needs no change, since every load still ends there and hides the progress overlay.

@@ -93,6 +93,12 @@
      * shortened text without cleaning it again.
      */
     private String postDescription;
+    /**
+     * Whether the reader has expanded the description with Show more. The instance is retained,
+     * so this survives a configuration change, and later refills of the same post keep the
+     * choice instead of collapsing the text again.
+     */
+    private boolean mDescriptionExpanded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -335,13 +341,21 @@
             ;
         }
 
-        // The description starts shortened; the listeners below switch between the two forms.
-        displayTrimmedDetailText();
+        // The description starts shortened unless the reader already expanded it; the listeners
+        // below switch between the two forms and record the choice.
+        if (mDescriptionExpanded && postDescription != null && postDescription.length() > 360) {
+            displayDetailText(postDescription);
+            mShowMore.setVisibility(View.GONE);
+            mShowLess.setVisibility(View.VISIBLE);
+        } else {
+            displayTrimmedDetailText();
+        }
 
         // Loads the full cleaned HTML and swaps which of the two toggles is visible.
         mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDescriptionExpanded = true;
                 displayDetailText(postDescription);
                 mShowMore.setVisibility(View.GONE);
                 mShowLess.setVisibility(View.VISIBLE);
@@ -351,6 +365,7 @@
         mShowLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDescriptionExpanded = false;
                 // displayTrimmedDetailText also resets both toggles, so nothing more is needed
                 // here.
                 displayTrimmedDetailText();
